The shops content provider only answers the collection URI. Insert hands back a URI with the new row's id appended, but that URI leads nowhere. Querying, updating or deleting it matches nothing, so callers get a null cursor or a count of 0. The type lookup returns null for it as well.

Callers should be able to address one shop by its id URI. Query should return that row, update and delete should act on that row only, and the type lookup should report a single-item type. Observers on the collection should still be notified of every change.

Today the provider registers a single pattern with its UriMatcher: the authority plus ShopModel.CONTENT_PATH, mapped to PATH_SHOPS. The matcher is built with PATH_ROOT as its no-match code. Every URI that is not exactly the collection path therefore falls into the PATH_ROOT case. That case does nothing, so query returns null, getType returns null, and update and delete return 0. The comment above the addURI call says this outright: single-row URIs are never routed to the table.

This is at odds with insert, which builds its result with ContentUris.withAppendedId(uri, id). A caller that inserts a shop and then tries to read it back through the returned URI gets a null cursor. Updating or deleting through that URI silently reports zero rows. The provider hands out URIs it will not accept. The remedy is to add the standard "#" id pattern next to the collection one and give it its own match code, PATH_SHOP_ID.

With the new code in place, each operation needs to decide what that code means. Query, update and delete should all behave like their collection counterparts, but limited to the row whose _ID equals the number at the end of the URI. I want that restriction built in one place. A small static helper, selectionForId, turns the URI and the caller's selection into the real where clause. It reads the id with ContentUris.parseId. When the caller passed no selection, it returns "_ID = id" on its own. Otherwise it returns "_ID = id AND (selection)". The parentheses keep a caller's OR clause from escaping the id condition. The selectionArgs pass through untouched, because the id goes straight into the text and adds no placeholder. The caller's "?" placeholders therefore still line up with their arguments.

I considered rewriting the URI into a collection URI plus an extra argument and then falling through to the PATH_SHOPS branch. Java switch fall-through in the wrong direction would need a reordered switch, which is harder to read than a short separate case in each method. The file already repeats the database call per case, so a parallel case in each method keeps its shape.

Insert is the one operation where an id URI makes no sense: the new row gets its id from the autoincrement column. I leave insert without a PATH_SHOP_ID case. A single-row URI passed to insert then matches neither case, and insert returns null just as it does for any other unmatched URI today. Insert on the collection path is unchanged, including the URI it returns.

For getType, the collection case keeps returning ShopModel.CONTENT_TYPE. Its comment says that is a directory type, the dir base type followed by a slash and a subtype. The item case should report the same subtype under ContentResolver.CURSOR_ITEM_BASE_TYPE. I don't want to hard-code that subtype a second time, so I derive a constant, ITEM_CONTENT_TYPE. It takes the item base type, a slash, and whatever follows the first slash in ShopModel.CONTENT_TYPE. This needs an import of android.content.ContentResolver. The comment in the collection case that ties the dir type to "only the collection URI is matched" also has to be reworded, because it stops being true.

Notifications stay as they are. Query on the id path also sets its cursor's notification URI to ShopModel.CONTENT_URI. Update and delete on the id path post notifyChange on ShopModel.CONTENT_URI, like the collection cases. A list observing the collection therefore reloads when one row is changed through its id URI, and a single-row cursor reloads on any change to the table. Notifying the item URI instead would miss every observer registered on CONTENT_URI, which are probably most of them.

The matcher has one edge to keep in mind. UriMatcher's "#" accepts only digit characters. When the database insert fails, insert returns a URI ending in /-1, and that still does not match the new pattern. Querying that URI keeps returning null rather than an empty cursor. That seems right, since it never named a row. A segment like /abc also stays unmatched. Numeric ids within the range of a long are fine because parseId yields a long and the number is written straight into the clause.

Some concrete cases. A query on CONTENT_URI with "/5" appended and no selection currently returns null. With the new pattern it returns a cursor over the row whose _ID is 5, or an empty cursor if there is none. A delete on the same URI with selection "status = ?" and arguments {"1"} now returns 0 without touching the table. With the new pattern it runs against the clause "_ID = 5 AND (status = ?)" with the same arguments. It removes row 5 only if its status is 1 and returns 1 or 0 to match, then notifies CONTENT_URI. Operations on the bare collection URI give exactly what they give today.

Several comments need mending beyond getType's. The file header says only the shops path reaches the database and names the shops path as the one that notifies. The static block comment says single-row URIs are never routed. Both become false, so both get reworded to describe the id path too. The onCreate helper, the table schema and the upgrade behaviour are not involved.

A test should pin down five things. It should insert a row through the provider and read it back through the returned URI. It should check that update and delete on an id URI touch only that row and still respect an extra selection. It should check that getType returns the item type for an id URI and the unchanged dir type for the collection. It should confirm that a cursor registered on CONTENT_URI is notified after an id-scoped update, and that insert on an id URI returns null.

@@ -1,14 +1,17 @@
 /*
  * Exposes a single SQLite table of shop rows through a ContentProvider, so other components read
  * and write it via ContentResolver and ShopModel.CONTENT_URI. Every operation first matches the
- * URI. Only the shops path reaches the database, and any other URI falls through to the root code
- * and yields null or 0. Inserts, updates and deletes on the shops path each post a change
+ * URI. Only the shops path and single-row URIs under it (the path followed by a numeric id)
+ * reach the database, and any other URI falls through to the root code and yields null or 0.
+ * Single-row URIs serve query, update and delete, limited to that row; insert takes only the
+ * shops path. Inserts, updates and deletes each post a change
  * notification on CONTENT_URI, which query registers on its cursors so observers reload. The inner
  * helper creates the table from ShopModel column names and recreates it on upgrade.
  */
 package com.fenmetor.retailmonitor.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,13 +36,19 @@
 
     private static final int PATH_ROOT = 0;
     private static final int PATH_SHOPS = 1;
+    private static final int PATH_SHOP_ID = 2;
+
+    // The collection type with its dir base type swapped for the item base type.
+    private static final String ITEM_CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+            + ShopModel.CONTENT_TYPE.substring(ShopModel.CONTENT_TYPE.indexOf('/') + 1);
 
     private static final UriMatcher sUriMatcher = new UriMatcher(PATH_ROOT);
 
     static {
-        // Registers only the exact collection path with no id pattern, so single-row URIs are
-        // never routed to the table.
+        // Registers the exact collection path and, below it, a numeric id segment that names a
+        // single row. Non-numeric ids such as /-1 match neither and stay at the root code.
         sUriMatcher.addURI(ShopModel.AUTHORITY, ShopModel.CONTENT_PATH, PATH_SHOPS);
+        sUriMatcher.addURI(ShopModel.AUTHORITY, ShopModel.CONTENT_PATH + "/#", PATH_SHOP_ID);
     }
 
     @Override
@@ -72,6 +81,13 @@
                 // and delete make observers reload.
                 cursor.setNotificationUri(getContext().getContentResolver(), ShopModel.CONTENT_URI);
                 break;
+            case PATH_SHOP_ID:
+                // Same as the collection query, narrowed to the row named by the URI's id.
+                cursor = mDatabaseHelper.getReadableDatabase().query(ShopModel.TABLE_NAME,
+                        projection, selectionForId(uri, selection), selectionArgs,
+                        null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), ShopModel.CONTENT_URI);
+                break;
         }
         return cursor;
     }
@@ -85,8 +101,12 @@
             case PATH_SHOPS:
                 // Resolves to
                 // vnd.android.cursor.dir/vnd.com.fenmetor.retailmonitor.content.lessons, a
-                // directory type, since only the collection URI is matched.
+                // directory type for the collection URI.
                 type = ShopModel.CONTENT_TYPE;
+                break;
+            case PATH_SHOP_ID:
+                // Same subtype under the item base type, for URIs that name a single row.
+                type = ITEM_CONTENT_TYPE;
                 break;
         }
         return type;
@@ -126,6 +146,13 @@
                                        .delete(ShopModel.TABLE_NAME, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(ShopModel.CONTENT_URI, null);
                 break;
+            case PATH_SHOP_ID:
+                // Deletes at most the row named by the URI's id, still filtered by any selection.
+                count = mDatabaseHelper.getWritableDatabase()
+                                       .delete(ShopModel.TABLE_NAME,
+                                               selectionForId(uri, selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(ShopModel.CONTENT_URI, null);
+                break;
         }
         return count;
     }
@@ -144,8 +171,28 @@
                                 selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(ShopModel.CONTENT_URI, null);
                 break;
+            case PATH_SHOP_ID:
+                // Updates at most the row named by the URI's id, still filtered by any selection.
+                count = mDatabaseHelper.getWritableDatabase()
+                        .update(ShopModel.TABLE_NAME, contentValues,
+                                selectionForId(uri, selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(ShopModel.CONTENT_URI, null);
+                break;
         }
         return count;
+    }
+
+    /**
+     * Restricts a selection to the row named by the id at the end of a single-row URI, keeping
+     * any selection the caller passed as an extra condition. The id is written into the clause,
+     * so the caller's selectionArgs still line up with its own placeholders.
+     */
+    private static String selectionForId(Uri uri, String selection) {
+        String idSelection = ShopModel._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
